Once the Terminator wins, its victory display never ends. The delayed switches to taunt, idle and win keep firing on their own schedule whatever the role is doing. Each finished win then starts the whole cycle again. If the role is sent back to idle or told to attack during that time, for a new round or a rematch, a pending timer soon overwrites that animation, and the loop goes on. A later idle, attack or throw should end the victory display for good, and a restarted display should never leave two schedules competing.

Today afterWin sets looping idle and then creates three KTimer objects with hard-coded delays of 4, 6 and 10 seconds. The first sets looping taunt, the second looping idle, and the third a one-shot win. The constructor's AnimationStateAdapter sees that win complete and calls afterWin again, so the display repeats forever. Each timer callback calls skeleton.setToSetupPose and state.setAnimation with no condition at all. Nothing records whether the victory display is still wanted.

That is the cause of the problem. Once the timers exist, nothing in this class can stop them. Take a win that completes at time 0: taunt is set at 4, idle at 6 and win at 10. Suppose the game calls idle() at 5 for a new round. At 6 the idle timer is harmless, but at 10 win plays again, and its completion restarts the cycle. Suppose readyAttack() runs at 5 instead. It sets "atk" and attacking = true, and at 6 the pending timer replaces atk with looping idle. Act keeps turning the aim bone while the body shows the idle pose, and attack2 later drops into an animation the timers will override again at 10.

I only have the KTimer constructor with a delay and a KCallback. I don't know of any cancel method on it, so I won't stop the timers themselves. I'll make them stale instead. A private int field, victoryCycle, counts victory cycles. Each afterWin call captures the current value in a final local, and each timer callback returns at once unless the captured value still equals victoryCycle. A small private helper, cancelVictory, increments the counter. That one increment turns every pending victory step into a no-op, however many timers are outstanding.

I also considered a boolean "celebrating" flag set by afterWin and cleared by idle and the attack methods. It doesn't work. A flag can't tell an old schedule from a new one: if afterWin ran, was ended and ran again within ten seconds, the first schedule's timers would see the flag set again and fire. The counter has no such gap, because each schedule compares against its own number. Checking the flag in the win listener wouldn't work either. The first win probably comes from the base class, before afterWin has ever run, so such a check would stop the display from starting at all.

The counter has to move at the right moments. idle() calls cancelVictory right after super.idle(), so returning to idle, the obvious reset between rounds, ends the display. readyAttack() calls it after super.readyAttack(), before it sets "atk" and attacking, so aiming can't be overwritten. attack2() calls it before it sets "atk2" and queues idle. attack already reaches attack2, so a throw is covered too. afterWin itself calls cancelVictory before capturing the new number. If afterWin runs while an earlier schedule is still pending, for example because the base class plays win again from outside, the older timers go stale, and only one schedule drives the animation.

The timer callbacks must not route through idle(). They keep calling state.setAnimation directly, as they do now. If the idle step at 6 seconds went through idle(), it would bump the counter and kill its own win step at 10, and the loop would end after one pass. I leave the direct calls as they are so the display keeps repeating for as long as nothing else asks for the role.

While I'm in afterWin, the three nearly identical anonymous blocks become one loop over two parallel static arrays. One holds the delays {4f, 6f, 10f}, the other the names {"taunt", "idle", "win"}. The loop flag is true for every step but the last, so taunt and idle still loop and win still plays once, which the completion listener needs. The loop captures the animation name and loop flag in finals for the callback. The delays, names and loop flags match the current behaviour one for one, and the opening idle before the first timer stays. With one callback body, the staleness check lives in a single place and can't drift out of step between three copies.

Going back to the example, victoryCycle starts at 0, and initState's idle() moves it to 1. When win completes, afterWin moves it to 2 and each timer captures 2. If idle() runs at 5 seconds, the counter goes to 3. The timers at 6 and 10 seconds compare 2 against 3 and return, so the role stays in looping idle, and no win plays, so the listener never restarts anything. If nothing interrupts, all three timers see 2, taunt, idle and win play as before, and the next afterWin moves the counter to 3 for the following pass.

There are edge cases. A stop can come while the final win step is playing: idle() or readyAttack() replaces track 0 through setAnimation. That win entry is interrupted, not completed, so the listener shouldn't call afterWin. I can rely on that because stateData sets no mix from win to idle or atk, so nothing of win stays active to finish. The counter only grows; even one bump per frame would take over a year to wrap, and equality would still work after a wrap. Calling cancelVictory when no display is running, as at startup, costs nothing. KTimer callbacks probably run on the game loop thread, like act, so the plain int field needs no synchronisation.

I also check for anything that could end the display by accident. afterWin doesn't call idle(), and neither do the timer callbacks, so the cycle can't cancel itself. The base class might call idle() while the win starts; that would only bump the counter before afterWin captures its own number, so it's harmless. If the base class called idle() every frame the display would break, but that seems unlikely and still has to be checked.

Nothing a caller can see changes shape. The constructor signature stays, the scene still builds selfRole and enemyRole with the same arguments, and afterWin, idle, readyAttack, attack and attack2 keep their signatures. cancelVictory is private. The only behaviour a caller will notice is the intended one: after idle, readyAttack or attack2, no further victory animation is scheduled.

Some comments become false and need mending. The class header says a completed win restarts the cycle; I add that a later idle or attack ends it and its pending timers then do nothing. The afterWin javadoc describes the repeating cycle; it should now also say which calls end it and that calling afterWin again replaces any schedule still pending. The new fields get short comments on what the arrays hold and what the counter means.

A test should drive the role through afterWin, call idle() at a simulated 5 seconds, advance past 10 seconds, and check that track 0 still holds looping idle and that win never completes. A second case should call readyAttack() at 5 seconds and check that "atk" is still current at 6 with attacking still true. A third should call afterWin twice, 2 seconds apart, and check that each animation switch happens only once, at the second schedule's times. A last case should leave the display alone for two full passes and check that it still goes taunt, idle, win, with win completing and restarting the loop as today.

@@ -5,7 +5,8 @@
  * the grenade bone, then plays atk2 back into idle, which clears attacking. While attacking, act
  * turns the aim bone by the stored degree and moves the guide line to the left-hand bone. A
  * completion listener returns finished animations to the setup pose, and a completed win restarts
- * the victory cycle in afterWin.
+ * the victory cycle in afterWin. A later idle, readyAttack or attack2 ends that cycle, and the
+ * victory timers still pending then leave the animation alone.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -50,6 +51,17 @@
     private float degree = 0;
     private Xml2Body xml2body;
     private RadialBlood radialBlood;
+    /**
+     * Victory display steps scheduled by afterWin: each delay in seconds pairs with the animation
+     * at the same index. Every step loops except the last, whose completion restarts the cycle.
+     */
+    private static final float[] VICTORY_DELAYS = {4f, 6f, 10f};
+    private static final String[] VICTORY_ANIMATIONS = {"taunt", "idle", "win"};
+    /**
+     * Number of the current victory schedule. It moves on whenever a cycle starts or is ended, and
+     * pending victory timers whose number no longer matches do nothing.
+     */
+    private int victoryCycle = 0;
 
     public RealTimeTerminator(final RealTimeGameMgr gameMgr, boolean toRight, Group weaponGroup, RealTimePlayerAgent playerAgent, int weaponNum){
         super(gameMgr, "data/roles/terminator/soldier", "data/roles/terminator/terminator_gu", toRight, toRight ? 1 : 8, toRight ? 2 : 4, toRight ? 4 : 2, toRight ? 8 : 1, weaponGroup, playerAgent, weaponNum);
@@ -216,6 +228,8 @@
     @Override
     public void readyAttack() {
         super.readyAttack();
+        // Aiming ends any victory display, so a pending step can't replace atk.
+        cancelVictory();
         skeleton.setToSetupPose();
         state.setAnimation(0, "atk", false);
         // Setting attacking makes act follow the aim each frame until attack2 clears it.
@@ -251,6 +265,7 @@
     @Override
     public void attack2() {
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放atk2动画");
+        cancelVictory();
         state.setAnimation(0, "atk2", false);
         // Queued with delay 0, looping idle starts as soon as atk2 finishes.
         state.addAnimation(0, "idle", true, 0);
@@ -260,6 +275,8 @@
     @Override
     public void idle() {
         super.idle();
+        // Returning to idle, such as between rounds, ends any victory display.
+        cancelVictory();
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Idle动画");
         // The pose is reset first so bones set by the previous animation don't carry into idle.
         skeleton.setToSetupPose();
@@ -267,37 +284,40 @@
     }
 
     /**
+     * Ends any running victory display. Timers already scheduled by afterWin see the cycle number
+     * change and leave the animation alone.
+     */
+    private void cancelVictory(){
+        victoryCycle++;
+    }
+
+    /**
      * Loops the victory display: idle now, then taunt, idle and a one-shot win from timers of 4, 6
      * and 10. When win completes, the constructor's listener calls afterWin again and the cycle
-     * repeats.
+     * repeats, until idle, readyAttack or attack2 ends it. Calling afterWin again replaces any
+     * schedule still pending, so two cycles never compete.
      */
     public void afterWin(){
+        cancelVictory();
+        final int cycle = victoryCycle;
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
 
-        new KTimer(4f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "taunt", true);
-            }
-        });
-
-        new KTimer(6f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "idle", true);
-            }
-        });
-
-        new KTimer(10f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "win", false);
-            }
-        });
+        for(int i=0;i<VICTORY_DELAYS.length;i++){
+            final String animation = VICTORY_ANIMATIONS[i];
+            // Only the final step plays once, so its completion can restart the cycle.
+            final boolean loop = i < VICTORY_DELAYS.length - 1;
+            new KTimer(VICTORY_DELAYS[i], new KCallback() {
+                @Override
+                public void onCallback(boolean isLastOne) {
+                    // A newer cycle or a later action has taken over; leave its animation alone.
+                    if(cycle != victoryCycle)
+                        return;
+                    skeleton.setToSetupPose();
+                    state.setAnimation(0, animation, loop);
+                }
+            });
+        }
     }
 
     public float getDegree(){
